When the logout page cannot be loaded, for example because the device is offline, the student sees only the web view's own error page, and the screen never tries again. Tell the student in a dialog why the page did not load, and load it again when they come back to the screen after leaving it, so that signing out can continue without reopening the screen.

The screen calls loadUrl on wvLogin once, while the view is being set up, and the WebViewClient it installs has no handling for a load that fails. If the network is down at that moment, the platform's default applies: the WebView draws its built-in error page and the activity never learns of it. A student who then goes to the system settings to switch Wi-Fi on comes back to the same dead page. The settings screen opens this activity without finishing itself, so going back and starting logout again is a way out, but nothing tells the student that.

Two things are needed: noticing the failure, and remembering it until the student returns. For the first I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but the platform's newer callback forwards to it for the main page only, so a missing image or script on a page that otherwise loads raises no alert. For the second I keep the failing URL in a nullable property and load it again in onRestart. That hook runs only when a stopped activity comes back, so the first start is unaffected. Retrying straight from the error callback would loop for as long as the device stays offline.

Suppose the device is offline and the load ends with the description net::ERR_INTERNET_DISCONNECTED. Today the student gets the error page and no dialog, and returning from the system settings changes nothing. With the new handling, that description appears through showDialogAlert, failedUrl holds the address, and the return loads it once more. If the page loads normally, failedUrl stays null and onRestart does nothing beyond the super call, so a page the student is partway through is not reloaded under them.

Some edges need care. The error can arrive after the student has already closed the screen, and opening a dialog on a finished activity can crash, so the callback returns early when the activity is finishing or destroyed. onRestart clears failedUrl before loading, so one failure leads to one retry, and a second failure records itself again. The description may be null by its declared type; then the URL is still remembered but no blank dialog appears. Pulling down the notification shade does not stop the activity, so turning the network on from there triggers no reload until the student leaves and returns. An alert left open may also still be on screen during the retry; how showDialogAlert treats a second call has to be checked.

A test should call onReceivedError on the installed client with a description and a URL, and expect the alert. It should then stop and restart the activity and expect that URL to be loaded exactly once, with a further restart loading nothing. A restart without any failure should load nothing either, and an error delivered after finish should show no dialog.

@@ -26,6 +26,21 @@
 class LogoutWebActivity : BaseActivity<LoginWebBinding>(), LogoutView {
 
     var loginPresenter: LogoutPresenter? = null
+
+    // Address of the page that last failed to load, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
+    /**
+     * Coming back to the screen, for example from the system's network settings, retries a page
+     * that failed to load. The address is cleared first, so each failure is retried only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        failedUrl?.let {
+            failedUrl = null
+            binding.wvLogin.loadUrl(it)
+        }
+    }
 
     private fun setupPresenter() {
         loginPresenter = LogoutPresenter()
@@ -62,6 +77,20 @@
         binding.wvLogin.loadUrl("https://studentlogin.campus.example/logout/azure")
         binding.wvLogin.settings.javaScriptEnabled = true
         binding.wvLogin.webViewClient = object : WebViewClient() {
+            // This variant is called for the page itself only, not for images or scripts in it.
+            // The address is kept so that onRestart can load it again.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The error may arrive after the screen was closed, when no dialog can be shown.
+                if (isFinishing || isDestroyed) return
+                failedUrl = failingUrl
+                description?.let { showDialogAlert(null, it) }
+            }
+
             // Only the provider's logout prefix is intercepted, showing a please-wait dialog while
             // the presenter calls the API. Every other URL loads in this WebView, and returning
             // true keeps all navigation inside the app.
